The wallpaper grid handles loading state badly. Once a cell's loading animation is hidden, it never comes back. A recycled cell that starts loading a new wallpaper shows no progress at all. When an asset fails to load, the animation keeps spinning forever and the cell stays blank. Tapping that broken cell still opens the wallpaper as if it were fine.

Each cell should show its animation for exactly as long as its own load runs. A failed cell should show a clear error image. Tapping a failed cell should try the load again instead of opening it. Taps that arrive while the cell has no position should be ignored.

Today `onBindViewHolder` builds one Glide request per bind. It loads `file:///android_asset/wallpaper/` plus the list entry, centre-crops it, applies the override size from `Cons`, caches to disk, and asks for a quarter-size thumbnail. The only reaction to the result is in `onResourceReady`, which sets `holder.progressBar` to `GONE`. `onLoadFailed` does nothing and returns false. No error drawable is configured, so a failed cell has neither an image nor any sign of failure. The comment above the `GONE` call says this outright: a failed load leaves the animation showing.

The recycling problem is less obvious. `onBindViewHolder` never touches the progress view's visibility on the way in. Suppose a holder first binds "a.jpg" and that load succeeds, so the animation goes to `GONE`. When that holder is later recycled and bound to "b.jpg", the animation stays `GONE` for the whole of b's load. The user sees an empty cell with no hint that anything is happening. Only the loads up to the first successful one in each holder ever show the animation. That is the opposite of what the view is there for.

The failure case compounds this. Suppose "missing.jpg" sits at position 3 and its asset cannot be decoded. Under the present code the animation spins indefinitely over a blank cell. A tap then calls `onWallpaperClick.onClick(3)`, and the screen behind it will presumably try to open a wallpaper that just failed to load. Nothing lets the user try again short of scrolling the cell away and back.

So I treat loading state as a proper per-cell feature. The animation is made visible and played at the start of every load. It is cancelled and hidden when the load ends, whichever way it ends. A failed cell shows an error image and remembers that it failed. A tap on a failed cell restarts the load instead of being forwarded.

The load itself moves out of `onBindViewHolder` into a private method that takes the holder and the wallpaper name. Two paths need to start a load: the normal bind and the retry from the click listener. The click listener lives inside `ViewHolder` and only has `getAdapterPosition()`. It can look up the name in `wallpaperList` and call the same method, so the Glide chain is written once. `onBindViewHolder` shrinks to a single call with `wallpaperList.get(position)`. The request options stay exactly as they are: centre crop, the `Cons` override, `DiskCacheStrategy.ALL` and the 0.25 thumbnail. Cached images and their sizes therefore do not change.

The failure flag goes on the holder as a plain boolean rather than in an adapter-level set of failed names or positions. A set keyed by position goes wrong as soon as the caller's list changes. `setWallpaperList` keeps the caller's list by reference and nothing here notifies about changes. A set keyed by name would survive that, but it would need clearing rules of its own. The holder is already the unit that Glide writes into, and the listener already captures the holder. The flag is reset at the start of every load and set only in `onLoadFailed`, so it always describes the request currently attached to that holder.

For the error image I use the platform drawable `android.R.drawable.ic_menu_report_image` through Glide's `error(int)`. The layout used for each item has no spare view I could rely on for an error state. A platform resource needs no new asset and no new layout id. Because `onLoadFailed` keeps returning false, Glide still installs that error drawable into the target itself. The listener only updates the flag and the animation.

Hiding the animation moves into a small helper used by both callbacks. It calls `cancelAnimation()` before setting `GONE`, so a hidden Lottie view does not keep running its animator. The load method calls `setVisibility(View.VISIBLE)` and then `playAnimation()`. That second call matters for the recycled case: the previous load cancelled the animation, so making the view visible alone would show a frozen frame.

Recycling also gets an `onViewRecycled` override. It clears the Glide request on `holder.imageView`, resets the flag and cancels the animation. Glide does cancel the old request when a new `into()` targets the same view, so the next bind would be correct even without this. Clearing at recycle time, though, stops a request for an off-screen cell from running on and firing its listener into a holder that is sitting in the pool. It also keeps a pooled holder from carrying a "failed" flag it no longer means anything by.

The click listener changes in two ways. First, it reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. The existing comment notes that -1 is currently passed straight to the handler, and a retry could not look up a name at -1 in any case. Second, if `loadFailed` is set, it calls the load method with `wallpaperList.get(position)` and returns without calling the handler. Otherwise it forwards the position exactly as before, so loaded cells and cells still loading behave as they do today. The handler is still called directly, so the note on `setOnWallpaperClick` stays true. The comment in `onClick` and the comment in `onResourceReady` both become false and need rewriting. The class header should describe the new loading, error and retry behaviour.

Walking the two examples through the new lines: the recycled holder bound to "b.jpg" now goes visible and starts playing when the load begins, then is cancelled and hidden in `onResourceReady`. "missing.jpg" at position 3 gets `loadFailed = true`, its animation is cancelled and hidden, and the error icon appears. A tap on it re-runs the request instead of calling `onClick(3)`. If the retry succeeds, the flag is already false from the start of the load, so the next tap forwards 3 as normal. If the retry fails again, the flag is set again and the icon stays.

HomeFragment constructs the adapter with a context, sets the list and sets the click handler. None of those signatures change. `getItemCount` is untouched. `favouriteDatabase` stays as it is, because nothing in this feature needs it.

A test should pin down four things. First, binding a holder whose animation is `GONE` makes it visible again. Second, a failed load leaves the animation `GONE` and the flag set. Third, a tap on a failed holder does not reach `OnWallpaperClick` but starts a new request for the same name. Fourth, a tap while the position is `NO_POSITION` reaches nothing. A normal tap on a loaded cell must still deliver the same adapter position it does today.

@@ -1,8 +1,11 @@
 /*
- * Binds every entry of a list of wallpaper names to an asset thumbnail loaded by Glide, and hides
- * a Lottie loading animation once the image arrives. The list and the click handler come in
- * through setWallpaperList and setOnWallpaperClick. A tap passes the tapped item's adapter
- * position to that handler. No entry is treated as an ad slot, so every position shows an image.
+ * Binds every entry of a list of wallpaper names to an asset thumbnail loaded by Glide. Each item
+ * shows a Lottie loading animation for as long as its own load runs; the animation is stopped and
+ * hidden when the image arrives or when the load fails, and a failed item shows an error image.
+ * The list and the click handler come in through setWallpaperList and setOnWallpaperClick. A tap
+ * on a loaded or still loading item passes its adapter position to that handler; a tap on a failed
+ * item starts its load again instead. No entry is treated as an ad slot, so every position shows
+ * an image.
  */
 package com.teltero.gachahairstyleideaslifeclub.adapter;
 
@@ -71,30 +74,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        loadWallpaper(holder, wallpaperList.get(position));
+    }
+
+    /**
+     * Starts (or restarts) the load of one wallpaper asset into the holder. The loading animation
+     * is shown and played again every time, because a recycled holder may still have it hidden
+     * from the item it showed before.
+     */
+    private void loadWallpaper(final ViewHolder holder, String name) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.playAnimation();
 
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/wallpaper/" + wallpaperList.get(position)))
+                .load(Uri.parse("file:///android_asset/wallpaper/" + name))
                 .centerCrop()
                 .apply(new RequestOptions().override(Cons.SIZE_WIDTH, Cons.SIZE_HEIGHT))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                        // Returning false lets Glide put the error image into the view; the holder
+                        // remembers the failure so that a tap retries instead of opening it.
+                        holder.loadFailed = true;
+                        hideProgress(holder);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The animation is hidden only when the image is ready; a failed load
-                        // leaves it showing.
-                        holder.progressBar.setVisibility(View.GONE);
+                        // A failed load is handled in onLoadFailed, so the animation never keeps
+                        // running over an item whose load has ended.
+                        hideProgress(holder);
                         return false;
                     }
                 })
                 .into(holder.imageView);
+    }
 
+    private void hideProgress(ViewHolder holder) {
+        holder.progressBar.cancelAnimation();
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,10 +125,21 @@
         return wallpaperList == null ? 0 : wallpaperList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the pending request so its listener cannot touch a holder that now sits in the pool.
+        Glide.with(context).clear(holder.imageView);
+        holder.loadFailed = false;
+        holder.progressBar.cancelAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         LottieAnimationView progressBar;
+        // True only while the request last started for this holder has failed.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +148,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be RecyclerView.NO_POSITION (-1) during a removal, and it
-                    // is passed on as is.
-                    onWallpaperClick.onClick(getAdapterPosition());
+                    // The position can be RecyclerView.NO_POSITION (-1) during a removal; such a
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        // A failed item is not opened; the tap loads it again instead.
+                        loadWallpaper(ViewHolder.this, wallpaperList.get(position));
+                        return;
+                    }
+                    onWallpaperClick.onClick(position);
                 }
             });
         }
